The withdraw screen tests repeat the same scaffolding in several tests: building and starting the screen, typing into the amount field, waiting for a dialog to show, reading fields from the users row, and registering an EventBus subscriber inside a hand-written try/finally. Each copy is a place where a later test can drift, for example by forgetting to unregister from the shared default bus. The scaffolding should be written once so each test reads as the steps it checks. Every existing check, expected text and wait must stay exactly as it is.

The test class drives the withdraw screen against a fake backend. Each test needs the same few operations: start the screen, optionally after signing in; type an amount, sometimes followed by a click on the commit button; wait for a dialog to appear; look at the users row. Several of these are written out inline more than once.

The clearest repeat is the dialog wait. The bound-account test and the unbound-account test both contain the same line, `await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. The bound test then calls `ShadowDialog.getLatestDialog()` a third time to reach the positive button. I want one helper that waits for the latest dialog to show and returns it. The bound test can then click `button1` on the returned dialog, and the unbound test can just call it. The helper's condition is the one the tests use now, so the wait behaves exactly as before. It returns the same `getLatestDialog()` the bound test reads today. It needs `android.app.Dialog` as its return type, which adds one import.

Starting the screen is the second repeat. `open` builds `WithdrawActivity` with `Robolectric.buildActivity(...).setup().get()`. The failed-load test writes the same chain by hand because it must not sign in and must not wait for the balance label. I split the bare launch into its own helper. `open` then reads as sign in, launch, wait, and the failed-load test calls the launch helper after `logout()`. I keep the balance wait inside `open` because the comment there explains that it must come before any typing. The failed-load test skips that wait on purpose, since its label never fills.

Typing is the third. `submit` sets the text of `etAmount` and clicks `btn_commit`, while the typing test sets `etAmount` directly with the same cast and `findViewById` to watch the fee labels update without submitting. A small `type` helper holds the cast. `submit` calls it and then clicks. For the typing test's input of "100", the field still receives "100" and the expected "2.00元" fee and "98.00元" real amount are untouched. For `submit(activity, "200")`, the field receives "200", the button is clicked, and the test still expects "提现现金不能超过150元" in `tvError` and 150 left in the table.

The users row is read in two places with the same `TestSupport.row("users", uid).getAsJsonObject()` prefix: `balance`, and an inline `alipayBound` read in the unbound test. I add an `alipayBound(uid)` helper next to `balance` so the unbound test asserts on a named value as it already does for the balance. I considered a shared helper that returns the row object for both. It would need a Gson `JsonObject` import just to name the return type, for two one-line readers. Two parallel one-line helpers stay closer to how `balance` is written now.

The EventBus handling is the awkward part. The bound test creates `Events`, registers it on the default bus, and wraps the whole body in try/finally so `unregister` runs even when an assertion fails. The comment says why: the default bus lives for the whole process and a leftover subscriber would count events in later tests. That guarantee is right, but it is tied to one test's indentation. Any new test that listens for `WithdrawSuccedEvent` would have to copy the try/finally exactly.

I move the guarantee into the test lifecycle. The class gets a nullable `events` field and a `listen()` method that creates the subscriber, stores it in the field, registers it and returns it. A new `@After` method unregisters it when the field is set. JUnit runs `@After` whether the test passed or threw, so the finally semantics are kept. Because JUnit builds a fresh instance of the class for each test method, the field starts null in every test. Tests that never call `listen()` therefore never call `unregister`. That matters, because unregistering an object that was never registered is not something I want to rely on the bus tolerating. The explanatory comment moves onto `listen()` and now names the teardown as the place where unregistering happens, so it does not describe a finally block that no longer exists.

I also considered a static helper taking a lambda that runs a body between register and unregister. That needs a new functional interface that can throw `Exception`, because the body calls `await` and `open`. It also keeps the nesting I am trying to remove. The field plus `@After` is the usual JUnit 4 shape and needs only the `org.junit.After` import.

After this, the bound-account test reads top to bottom: listen, open uid 1, submit "100", wait for the dialog and press its positive button, then assert one event, a finishing activity and a balance of 50. The comment about `button1` stays on the line that presses it. The three assertions are the same calls with the same expected values: `assertEquals(1, events.withdrawn)`, `assertTrue(activity.isFinishing())`, `assertEquals(50, balance(1))`.

The unbound test keeps its order. It submits "50", checks the binding toast, waits for `balance(2) == 30`, asserts the alipay flag through the new helper, and only then waits for the dialog. Its comment says the table changes before a dialog is shown, and that still matches the order of the calls.

Edge cases I checked: `awaitDialog` throws `Exception` because `await` is already used from methods that declare it, and the callers are test methods that declare `throws Exception`. `listen()` is an instance method rather than static because it writes the instance field; the test methods are instance methods too, so they can call it. The launch helper declares nothing, because the chain it wraps is called today from `open` and from the failed-load test without any extra handling.

Nothing outside the file is renamed. `Events` stays public with its public `withdrawn` counter and `onEvent` method, so the bus still finds the handler by name. `open`, `text`, `submit` and `balance` keep their signatures. The calls into `TestSupport`, `Robolectric`, `ShadowToast`, `ShadowDialog` and `EventBus` are the same ones the file makes now, only reached through helpers.

The pass is correct if every test asserts and waits on the same values as before. The failed-load test must still wait for "获取提现信息失败，请稍后重试！" and then see "0元". The typing test must still see every toast and label text, and the event subscriber must be gone from the default bus after any test that registered it, whether that test passed or failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.event.WithdrawSuccedEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +45,27 @@
         }
     }
 
+    private Events events;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
     }
 
+    @After
+    public void tearDown() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private static WithdrawActivity launch() {
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
     private static WithdrawActivity open(int uid) throws Exception {
         TestSupport.signIn(uid);
-        final WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        final WithdrawActivity activity = launch();
         // An empty balance label means the withdraw info has not arrived, so this wait must come
         // before any typing or submitting.
         await(() -> text(activity, R.id.tvBalance).length() > 0);
@@ -61,13 +76,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(WithdrawActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+    }
+
     private static void submit(WithdrawActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+        type(activity, amount);
         activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static Dialog awaitDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Events listen() {
+        // The default EventBus is shared by the whole process, so the subscriber is unregistered
+        // in tearDown even when an assertion fails. This keeps it out of later tests.
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
     }
 
     private static int balance(int uid) {
         return TestSupport.row("users", uid).getAsJsonObject().get("balance").getAsInt();
+    }
+
+    private static boolean alipayBound(int uid) {
+        return TestSupport.row("users", uid).getAsJsonObject().get("alipayBound").getAsBoolean();
     }
 
     @Test
@@ -75,7 +111,7 @@
         WithdrawActivity activity = open(1);
         assertEquals("150元", text(activity, R.id.tvBalance));
         assertEquals("平台服务费（费率：2%）", text(activity, R.id.tvRate));
-        ((EditText) activity.findViewById(R.id.etAmount)).setText("100");
+        type(activity, "100");
         assertEquals("2.00元", text(activity, R.id.tvServiceFee));
         assertEquals("98.00元", text(activity, R.id.tvRealAmount));
 
@@ -95,7 +131,7 @@
         // With no sign-in the info load fails and its toast must appear. A later submit of 100
         // must leave the fee label at 0元.
         BaseApplication.getInstance().logout();
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity activity = launch();
         await(() -> "获取提现信息失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         submit(activity, "100");
         assertEquals("0元", text(activity, R.id.tvServiceFee));
@@ -103,23 +139,15 @@
 
     @Test
     public void aBoundAccountWithdrawsAndTellsTheApp() throws Exception {
-        Events events = new Events();
-        // The default EventBus is shared by the whole process, so the subscriber is unregistered
-        // in finally even when an assertion fails. This keeps it out of later tests.
-        EventBus.getDefault().register(events);
-        try {
-            WithdrawActivity activity = open(1);
-            submit(activity, "100");
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // button1 is the dialog's positive button. Confirming posts exactly one event,
-            // finishes the screen and takes 100 from 150, leaving 50.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            assertEquals(1, events.withdrawn);
-            assertTrue(activity.isFinishing());
-            assertEquals(50, balance(1));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Events events = listen();
+        WithdrawActivity activity = open(1);
+        submit(activity, "100");
+        // button1 is the dialog's positive button. Confirming posts exactly one event,
+        // finishes the screen and takes 100 from 150, leaving 50.
+        awaitDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(1, events.withdrawn);
+        assertTrue(activity.isFinishing());
+        assertEquals(50, balance(1));
     }
 
     @Test
@@ -130,7 +158,7 @@
         submit(activity, "50");
         assertEquals("您还没有绑定支付宝，正在绑定...", ShadowToast.getTextOfLatestToast());
         await(() -> balance(2) == 30);
-        assertTrue(TestSupport.row("users", 2).getAsJsonObject().get("alipayBound").getAsBoolean());
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(alipayBound(2));
+        awaitDialog();
     }
 }
